In the selectable popup list, a row's state shows only in the color of its title. The downloaded row gets the main color and rows for unavailable songs get the subdued one, but the icon looks the same in every case and the row's check mark view is never driven by state. Color alone is easy to miss. Please show the check mark on the downloaded row and hide it on all others, and fade the icon on rows whose title is already subdued. Title colors and tap behavior should stay as they are.

Today the state of a row is worked out inside bind and goes straight into a text color. If the title equals the downloaded string, the title gets main_color_app. Otherwise, if there is a song, it gets text_title_item only when the song is not offline and its activeMessage is empty, and sub_title_item in the remaining cases. A row without a song gets text_title_item. Nothing in that chain touches thumbView or checkView, so a user who doesn't notice the tint has no other cue.

The class already declares a checkView field beside thumbView and titleView, which is the natural thing to use for the downloaded row. Subdued rows need a different cue, because a missing check mark also describes every ordinary row. Fading the icon fits there, since it matches what sub_title_item does to the text. Both cues come from conditions the color chain already evaluates, so no new data is needed from PopupMenuItem.

I could set visibility and alpha inside each branch of the existing chain, but it has four color assignments, two of them identical, and each would need its own pair of extra calls. One forgotten call would leave a stale look on a reused row. I prefer to name the two states first, downloaded and muted, and choose the color from them. A small helper then applies the check mark and the icon opacity from the same two values, so color and cues cannot disagree.

The rewrite must keep the precedence exactly. The downloaded comparison wins over the song checks now, so muted has to include !downloaded. The song condition is the negation of the present one: not offline and empty message becomes offline or non-empty message. It is still guarded by item.song != null, so a row without a song never reads those fields. Each combination therefore ends in the same color resource as before.

Take a row whose title is not the downloaded string, with a song that is online and has activeMessage "Not available". Today its title is sub_title_item and its icon is drawn as usual. Afterwards downloaded is false and muted is true, so the title stays sub_title_item, the icon is drawn at 0.4 opacity and the check mark is gone. Now take a row titled with the downloaded string whose song is offline. It is main_color_app today and remains so; muted is false, the icon is at 1.0 and the check mark is visible.

Rows can be rebound to another item, so both properties have to be written on every bind, including the ordinary case. That is why the helper sets 1f and GONE explicitly and does not merely act on the special states. I set opacity on the view and not on the drawable, because drawables loaded from the same resource can share state and a faded one could affect an icon elsewhere. View opacity also applies to an animated icon. The setter needs API level 11, which is probably below the minimum the app supports, but that has to be checked.

For the hidden check mark I choose GONE over INVISIBLE so that ordinary rows give no width to a mark they don't display. How the layout declares that view still has to be checked, since its current default visibility decides how much ordinary rows visibly change. PopupMenuItem creates this holder from a single view passed to the constructor, and that contract is untouched. A layout without the check mark would pass unnoticed through the color chain today, so the helper skips the view when it is absent and such a popup keeps binding.

A test should bind one holder to a downloaded item, then a muted one, then a plain one without a song, and assert title color, icon alpha and check visibility after each. That order catches state left over from an earlier bind. It should also cover the downloaded title combined with an offline song, which pins the precedence, and an online song with an empty message, which must look like a plain row. A tap on a muted row should still reach item.onClick(), because fading the icon is only a visual cue and disables nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup option row that colors its title by state. The row whose title equals the downloaded
  * string uses the app's main color. Rows tied to a song use the normal title color only when the
- * song is online and has no active message. All other rows use the normal title color. Taps are
- * forwarded to the item's onClick.
+ * song is online and has no active message, and are muted otherwise. All other rows use the normal
+ * title color. The downloaded row also shows the check mark, and muted rows fade their icon. Taps
+ * are forwarded to the item's onClick.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
@@ -18,6 +19,9 @@
 import vn.com.mimenix.projectbase.adapter.BaseViewHolder;
 
 public class SelectablePopupViewHolder extends BaseViewHolder<PopupMenuItem> {
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
     private ImageView checkView;
     private ImageView thumbView;
     private TextView titleView;
@@ -45,20 +49,19 @@
             e.printStackTrace();
         }
         titleView.setText(item.title);
-        if (TextUtils.equals(item.title, getContext().getString(R.string.downloaded))) {
+        boolean downloaded = TextUtils.equals(item.title, getContext().getString(R.string.downloaded));
+        // An offline song, or an online song with a non-empty activeMessage, mutes the row unless
+        // it is the downloaded row.
+        boolean muted = !downloaded && item.song != null &&
+                (item.song.isOffline || !TextUtils.isEmpty(item.song.activeMessage));
+        if (downloaded) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.main_color_app));
-        } else if (item.song != null) {
-            // An offline song, or an online song with a non-empty activeMessage, falls through to
-            // the sub_title_item color.
-            if (!item.song.isOffline &&
-                    TextUtils.isEmpty(item.song.activeMessage)) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.text_title_item));
-            } else {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.sub_title_item));
-            }
+        } else if (muted) {
+            titleView.setTextColor(getContext().getResources().getColor(R.color.sub_title_item));
         } else {
             titleView.setTextColor(getContext().getResources().getColor(R.color.text_title_item));
         }
+        bindStateCues(downloaded, muted);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,4 +69,13 @@
             }
         });
     }
+
+    // Sets both cues on every bind so that a reused row keeps nothing from its previous item.
+    private void bindStateCues(boolean downloaded, boolean muted) {
+        thumbView.setAlpha(muted ? MUTED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        // The check mark is optional in the row layout.
+        if (checkView != null) {
+            checkView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
